Screens that let a user adjust terminal rates can't easily tell whether anything was actually edited. Each rate row keeps its current value next to the value the user entered. Today every screen has to walk the four rate lists and compare those two strings itself. A plain string comparison also flags "0.6" against "0.60" as a change, even though it isn't one. The rate bean should answer directly which rows in a group really differ and whether any group holds a real change. That way a screen can skip a pointless submit or highlight the edited rows.

The bean holds one terminal's rate setup as four lists, t0 to t3, of TType groups. Each group carries a list of TypeContent rows. A row stores the current rate in value and the user's entry in newValue, both as strings. Callers already branch on newValue, for instance an adapter that checks whether newValue is empty before showing value. So the two-field convention is established. What is missing is any shared notion of "this row was changed". Each screen that wants to know whether a submit is needed has to rebuild that check across four nullable lists of groups, each with a nullable row list.

The comparison itself has a trap. These are decimal rate strings. An entry of "0.6" against a stored "0.60" is the same rate, but a naive equals call says it differs. I want the check in one place, with numeric comparison where possible. I'll put it on the bean rather than in an activity, because the rule depends only on the row's own fields.

I put the per-row rule in TType as a private static helper. It is not a public method on TypeContent. TypeContent is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape, and that includes non-private methods. A public method there would change the UID and could break rows that were already serialized into a Bundle or saved state. Private methods do not enter that computation. Both TType and the outer bean are unaffected by that concern: TType is only Parcelable, and adding methods doesn't touch its parcel stream. The order of writeToParcel and the Parcel constructor stays exactly as it is.

TType gains a method that returns its changed rows, in list order. It returns an empty list rather than null, so a caller can test emptiness without a null check. A null row list yields an empty result, and null rows inside the list are skipped. The outer bean gains a method that reports whether any group in t0, t1, t2 or t3 has a changed row. Each of the four lists may still be null, as the existing comment says, and a null list simply contributes nothing. Kotlin callers will see the TType method as a property named changedContents, which doesn't clash with any existing field.

For the row rule itself, a newValue that is null or only whitespace means no edit, going beyond the emptiness check callers already do. If newValue is set but value is null, that counts as a change. Otherwise both strings are trimmed and parsed as BigDecimal and compared with compareTo, so scale differences don't matter. If either string fails to parse, the rule falls back to a trimmed string equality. Values such as the is_pull_down or option text, or anything non-numeric, still behave sensibly that way.

Some examples. With value "0.60" and newValue "0.6", the naive string check says changed, while the new rule parses both, finds compareTo equal to 0, and reports unchanged. With value "0.60" and newValue "0.55" both agree it changed. With newValue "" the row is unchanged. With value "abc" and newValue " abc " the parse throws NumberFormatException, and the trimmed fallback reports unchanged. A bean whose t0 and t2 are null, t1 has one group with no edits, and t3 has one group with a single edited row reports true overall.

I'll also document on the newValue field what "changed" means, so the rule is discoverable where the field is declared. Besides that, the only supporting edits are the BigDecimal and ArrayList imports.

A test should pin down several cases: the scale-insensitive case ("0.6" vs "0.60"), the whitespace-only newValue, the null value with a set newValue, the non-numeric fallback, and the outer check with a mix of null lists, null rows and one edited row. It should also confirm that a TType written to a Parcel and read back still reports the same changed rows. That would show the parcel format is untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRateBean {
@@ -37,6 +39,26 @@
     public List<TType> t1;
     public List<TType> t2;
     public List<TType> t3;
+
+    /**
+     * Returns true if any group in t0 to t3 has at least one row whose newValue differs from its
+     * value; null lists and null groups count as having no changes.
+     */
+    public boolean hasChangedRates() {
+        return hasChanged(t0) || hasChanged(t1) || hasChanged(t2) || hasChanged(t3);
+    }
+
+    private static boolean hasChanged(List<TType> types) {
+        if (types == null) {
+            return false;
+        }
+        for (TType type : types) {
+            if (type != null && !type.getChangedContents().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static nested, so a group can be built and parceled without an outer DealRateBean.
@@ -62,6 +84,38 @@
          * Empty constructor so a group can be created and then filled field by field.
          */
         public TType() {
+        }
+
+        /**
+         * Returns the rows whose newValue is set and differs from value, in list order. Never
+         * returns null; a null list gives an empty result.
+         */
+        public List<TypeContent> getChangedContents() {
+            List<TypeContent> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (TypeContent content : list) {
+                if (content != null && isChanged(content)) {
+                    changed.add(content);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean isChanged(TypeContent content) {
+            String newValue = content.newValue;
+            if (newValue == null || newValue.trim().isEmpty()) {
+                return false;
+            }
+            if (content.value == null) {
+                return true;
+            }
+            try {
+                return new BigDecimal(newValue.trim()).compareTo(new BigDecimal(content.value.trim())) != 0;
+            } catch (NumberFormatException e) {
+                return !newValue.trim().equals(content.value.trim());
+            }
         }
 
         /**
@@ -140,6 +194,10 @@
         public String start;
         public String value;
         public String end;
+        /**
+         * The value entered by the user; a row counts as changed when this is set and differs
+         * from value, compared as numbers when both parse.
+         */
         public String newValue;
         public String brand_reward_conf_id;
         /**
